The fleet screen asks for its fleet again every time it comes back to the foreground. When a later answer has no fleet in it, or no data at all, the screen shows the empty view. But the tug and barge rows from the earlier load stay in the list. The in-transit flag and the fleet name from that earlier load also stay. So the user can see old rows next to the empty view, and edit can still be blocked or pre-filled by a fleet that no longer exists. An empty result should fully reset what the screen shows and what edit and delete rely on.

onResume requests the fleet through the presenter on every resume, unless the rows came in through the intent. onMyFleetLoaded then rebuilds shipList from the first element of datas, with the tug row first and its barges after it. It also copies fleetName and transitSign from that fleet. That path is handled well: shipList is cleared before the rows are rebuilt, so repeated resumes do not duplicate anything.

The two other outcomes of the same callback do much less. One is a null bean or null datas, and the other is an empty datas list. Each only sets emptyLayout to VISIBLE. shipList, the adapter's data, fleetName and transitSign all keep whatever the previous successful load put there.

This matters because reloading is the normal path back from editing. The edit button starts AddFleetActivity for result with request code 39. The reload in onResume is what updates the screen afterwards. Take a fleet with a tug and two barges whose transitSign is 1. If a later request comes back with datas as an empty list, the empty view appears. The adapter probably keeps painting the three old rows, and tapping one still opens MyShipDetailActivity with an id from a fleet that is gone. transitSign is still 1, so both edit and delete still show "该船队在运输中无法编辑或删除". If transitSign had been 0, edit would open AddFleetActivity with the old fleetName and the three stale rows under key_datas. With the reset, the same empty answer leaves shipList empty and the adapter empty. transitSign goes back to -1 and fleetName to "". The screen then behaves like one that has not loaded anything yet.

I want one small private method that does the whole reset: show the empty view, set fleetName to "" and transitSign to -1, clear shipList and hand it to the adapter. Both empty branches of onMyFleetLoaded will call it. A single method keeps the two branches from drifting apart again, which is how only half of the state came to be reset in the first place. To refresh the adapter I use the same pair the success branch already uses, setList followed by notifyDataSetChanged, so the list updates the same way in both directions.

I considered putting the same reset in onFleetError, which also shows the empty view. I am leaving it out. The presenter probably reports a failed deleteFleet through that callback as well. Wiping the list after a failed delete would hide a fleet that still exists and drop the transit block that protects it. A request that merely failed also says nothing about whether the fleet still exists, unlike an answer with no fleet in it. So onFleetError stays as it is.

Screens fed by the intent are not affected. Through startWithTimeRange, startInTransit and startWithDatas, OrderDetailActivity passes its rows in the intent. For those screens onResume returns before any request, so onMyFleetLoaded never runs and initialDatas is never touched. The success branch is also left alone. The comment on transitSign says the value stays -1 unless onMyFleetLoaded copies it. That becomes incomplete once an empty load resets it, so I will reword it to say an empty result puts it back to -1. The comment above the null check needs the same kind of update, so it says the earlier rows are dropped and not just that the empty view is shown.

One consequence to keep in mind: once the reset runs, edit is no longer blocked, and AddFleetActivity opens with an empty name and an empty row list. That matches what happens today when edit is pressed before the first load finishes. It is also better than starting the editor from a fleet the server no longer returns. Delete still uses fleetId from the intent, and that is not changed here.

A test should drive onMyFleetLoaded twice. The first call gets a fleet with a tug and barges and transitSign 1. The second call gets an empty datas list, and a separate case gets a null bean. After the second call, the adapter's data should be empty, emptyLayout visible, transitSign -1 and fleetName "". Pressing tv_delete should then open the confirm dialog and not the transit block.

@@ -81,8 +81,9 @@
     String moduleType = "fleet";
     String fleetId = "";
     /**
-     * Stays -1 unless onMyFleetLoaded copies it from the first fleet, so a screen fed by the
-     * intent never shows the in-transit block on edit or delete.
+     * Stays -1 unless onMyFleetLoaded copies it from the first fleet, and goes back to -1 when a
+     * later load finds no fleet, so a screen fed by the intent never shows the in-transit block on
+     * edit or delete.
      */
     int transitSign = -1;
     boolean isMine = false;
@@ -264,10 +265,11 @@
     public void onMyFleetLoaded(MyFleetInfoBean bean) {
         dismissProgressDialog();
 
-        // A null bean or null datas shows the empty view; only the first element of datas is read,
-        // so any further fleets are ignored.
+        // A null bean or null datas shows the empty view and drops the rows, name and transit sign
+        // of an earlier load; only the first element of datas is read, so any further fleets are
+        // ignored.
         if (bean == null || null == bean.getDatas()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyFleet();
             return;
         }
 
@@ -301,8 +303,21 @@
             adapter.setList(shipList);
             adapter.notifyDataSetChanged();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyFleet();
+        }
+    }
+
+    /**
+     * Shows the empty view and forgets what an earlier load left behind, so the list, the name
+     * sent to the edit screen and the transit block all match a result with no fleet.
+     */
+    private void showEmptyFleet() {
+        fleetName = "";
+        transitSign = -1;
+        shipList.clear();
+        adapter.setList(shipList);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
